The create-document handler picks its role from an id and then casts whatever value it is handed to the type that role expects. When a callback is wired to the wrong id, or a role gets a value it does not expect, the failure is a bare ClassCastException or NullPointerException that says nothing about which handler failed. For id 4 a null document also leaves the delete and copy groups visible before it fails. Each role that reads its value should reject a wrong value at once, with a message naming the id, the expected value and what actually arrived.

The class dispatches on `id` inside d(). Case 0 reads `o` as the folder id with `(Long) o`, case 4 reads it as the stored document with `(DocumentEntity) o`, and the default branch reads it as `(Throwable) o` before passing it to the screen's n0. Case 2 ignores the value. Every one of these reads is an unchecked cast. When the value has the wrong type the JVM raises a ClassCastException that names two classes and nothing else. It does not say which of the many handler instances failed or what that instance was meant to receive. The handler ids are spread over several call sites: 0 from the fragment, 4 from the edit subscriber, 5 from deletePhotos and 3 from the load action. So that missing context is exactly what a reader needs to find the miswired callback.

Null is worse in case 4. The branch first casts, which lets null through. It then looks up gDelete and gCopy and makes both visible, and only when it reaches `entity.images` does it throw a NullPointerException with no message. A null document therefore leaves the screen half-changed and the error unexplained.

I want one small private helper that takes the value, the expected class, a short description of the role and whether null is acceptable. It returns the value already typed or throws an IllegalArgumentException. The message reads "CreateDocHandler id N expects <role> (<SimpleName>) but received <class name or null>". IllegalArgumentException is the honest type here: the caller handed the wrong argument to a callback, and nothing about the handler's own state is broken. Because the helper uses `id`, the message always names the instance that rejected the value. That is the piece missing today.

One alternative is to wrap each cast in a try/catch for ClassCastException and rethrow with a message. That keeps the cast but adds three nearly identical catch blocks. It also still does nothing for null in case 4, because a null cast succeeds. Another alternative is a guard per branch written inline, which repeats the message format three times. A single helper keeps the wording consistent and takes the nullable rule as a parameter, so each branch states its expectation in one line.

The nullable rule differs per branch, and I have to respect what each one accepts today. Case 0 already documents that a null folderId matches nothing and the rest of the setup still runs, so null stays allowed there. Only a non-null value of another type is rejected. The default branch currently passes whatever it casts straight to n0, including null, and I do not want to change what n0 sees, so null stays allowed there too. Case 4 cannot work without a document, so null is rejected before any view is touched. gDelete and gCopy then stay as they were when the value is bad.

Take case 4 given null. Today gDelete and gCopy become visible and a message-less NullPointerException follows at `entity.images`. With the helper, nothing is made visible and the failure is an IllegalArgumentException reading "CreateDocHandler id 4 expects the stored document (DocumentEntity) but received null". Now take case 0 given an Integer 7. Today it is a ClassCastException from the cast. With the helper it is "CreateDocHandler id 0 expects the folder id (Long) but received java.lang.Integer". A Long 7, or a null, behaves exactly as before, because the helper returns it unchanged.

The caller-visible change is the exception type for bad values: IllegalArgumentException instead of ClassCastException, and for case 4 instead of a NullPointerException. Correct values still reach the same code paths with the same results, so every existing call site keeps working. Id 5 is handed to deletePhotos' subscription as its error callback and receives a Throwable. Id 3 is passed as the first callback to the load action's subscribe, so it probably receives a success value and falls into the default branch. If that value is not a Throwable it already fails today with a ClassCastException, and it would now fail with the new message instead. That still has to be checked against what the load action emits, but nothing that works today starts failing.

Other code is left alone. The adapter guards keep their existing "adapter", "adapterColor" and "fieldsAdapter" reporting. The subscribe block in case 0 keeps wrapping failures as "subscribeActual failed". run() and a() do not read a value from the argument they are given, so nothing changes there. The javadoc on `id` currently says only which ids d() branches on. I extend it so a reader knows that the branches reading a value check its type and name the id when they refuse one, and the comment above case 4 gains a line saying a null document is refused before any view changes.

A test should construct the handler with id 4 and pass null. It should assert an IllegalArgumentException whose message contains "id 4" and "DocumentEntity", and that gDelete stays hidden. A second case passes a String to id 0 and expects "id 0", "Long" and "java.lang.String" in the message. Two more pin down that null is still accepted by ids 0 and 5: id 0 should run its setup with no folder styling, and id 5 should pass null on to n0.

The new code calls only Class.isInstance, Class.cast, Object.getClass, getName and getSimpleName from the standard library. No import is needed.

@@ -46,7 +46,9 @@
 public final class CreateDocHandler implements pb.b_2, pb.c_2, pb.a_2 {
 
     /**
-     * Fixed at construction; d() branches on 0, 2 and 4, while run() and a() ignore it.
+     * Fixed at construction; d() branches on 0, 2 and 4, while run() and a() ignore it. The
+     * branches of d() that read their argument check its type first and reject a wrong one with an
+     * IllegalArgumentException naming this id.
      */
     public final int id;
     public final CreateDocPresenter presenter;
@@ -54,6 +56,25 @@
     public CreateDocHandler(CreateDocPresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns o as the type that this id's branch of d() works on. A value of another type, or a
+     * null where nullable is false, raises an IllegalArgumentException naming the id, the expected
+     * role and what actually arrived, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private <T> T expectArgument(Object o, Class<T> type, String role, boolean nullable) {
+        if (o == null) {
+            if (nullable) {
+                return null;
+            }
+        } else if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("CreateDocHandler id " + id + " expects " + role
+                + " (" + type.getSimpleName() + ") but received " + received);
     }
 
     @Override
@@ -91,7 +112,9 @@
                 // Linear search of the fieldList themes for the first FolderData whose id equals
                 // folderId; a null folderId matches nothing. With themes of ids 3, 7, 7 and
                 // folderId 7, the first 7 is taken.
-                Long folderId = (Long) o;
+                // A null folderId stays allowed; any non-null value that is not a Long is refused
+                // with a message naming this id.
+                Long folderId = expectArgument(o, Long.class, "the folder id", true);
                 FolderData folderData = null;
                 Iterator iterator = presenter.fieldList.getThemes().iterator();
                 while (iterator.hasNext()) {
@@ -249,7 +272,8 @@
                 // Needs case 0 to have run first, because adapter, adapterColor and fieldsAdapter
                 // are all read here and a null one ends in a thrown NullPointerException. gDelete
                 // and gCopy are shown only on this path.
-                DocumentEntity entity = (DocumentEntity) o;
+                // A null or non-document value is refused here, before gDelete and gCopy are shown.
+                DocumentEntity entity = expectArgument(o, DocumentEntity.class, "the stored document", false);
                 CreateDocFragment fragment = (CreateDocFragment) presenter.view;
                 Group group = (Group) fragment.getViewCached(R.id.gDelete);
                 group.setVisibility(View.VISIBLE);
@@ -369,7 +393,9 @@
             // Any id other than 0, 2 and 4 comes here, including id 5, which deletePhotos passes
             // as one of its callbacks.
             default: {
-                Throwable error = (Throwable) o;
+                // null is still handed on to n0 as before; a non-null value that is not a
+                // Throwable is refused with a message naming this id.
+                Throwable error = expectArgument(o, Throwable.class, "an error", true);
                 com.google.android.material.datepicker.z_2 screen = (CreateDocFragment) presenter.view;
                 screen.n0(error);
                 return;
